Starting platform authentication again keeps the authorization code and access token from the previous run. If the new attempt fails, for example because the platform app is missing, callers can still read the old credentials. Each new authentication should start with empty results.

The constructor sets `authorization_code` and `accessToken` to "". After that, only `setAuthenticationCode` and `setAccessToken` change them. Both `authenticationProcess` overloads store the listener, build the query and start the activity, but neither clears the earlier results.

This matters because the SDK builds request parameters from `getAuthenticationCode()` and `getAccessToken()`. Take an app that authenticates once and gets the access token "abc". It then calls `authenticationProcess` again after the platform app has been uninstalled. `startActivity` throws, and the listener receives false, -1 and "platform is not". Yet `getAccessToken()` still returns "abc", so the next API call quietly sends a token from a session the app has just been told failed. The same thing happens with a stale authorization code when the second attempt uses a different consumer_key or scope. With the change, the same sequence gives "" from both getters as soon as the new attempt begins, whether it later succeeds or fails.

The clearing has to happen before `authenticationStartActivity` runs. Otherwise the failure callback would see the old values. I could add the two resets to both overloads, but the overloads already repeat each other almost line for line. Instead, I make the manifest-based overload read the three `Configs` values and pass them to the full overload. The reset then lives in one place. The three `Configs` getters are still called in the same order, since Java evaluates arguments left to right, so the URL that gets built does not change. The listener is still stored first, so the existing comment about the failure path and `AuthorizationActivity` stays true. I move that comment into the full overload and rewrite the "same flow" comment, which would no longer be accurate.

A test should authenticate, set a token through `setAccessToken`, start a second authentication that fails in `startActivity`, and then check that both getters return "". A normal, successful run should still end with the code and token that `AuthorizationActivity` and the token call store afterwards.

@@ -31,13 +31,9 @@
 	 * @param listener 認証完了通知リスナ
 	 */
 	public void authenticationProcess(AuthorizationListener listener){
-		// The listener is stored first because both the failure path below and
-		// AuthorizationActivity read it back through getAuthorizationListener.
-		_authorizationListener = listener;
-		//プラットフォームURLSchemeのParameterの構築
-		String urlScheme = setPlatformURLSchemeParameter(Configs.getConsumerKey(_context), Configs.getScope(_context), Configs.getRedirectUri(_context));
-		//プラットフォーム認証
-		authenticationStartActivity(Constants.SMILE_STAND_URL_SCHEME+urlScheme);
+		// Manifest meta-data values go through the full overload so that both entry points share
+		// the listener registration and the reset of earlier results.
+		authenticationProcess(listener, Configs.getConsumerKey(_context), Configs.getScope(_context), Configs.getRedirectUri(_context));
 	}
 
 	/**
@@ -48,9 +44,13 @@
 	 * @param redirect_uri プラットフォームから取得される際の制限URL
 	 */
 	public void authenticationProcess(AuthorizationListener listener, String consumer_key, String scope, String redirect_uri){
-		// Same flow as the other overload, but with caller-supplied values instead of manifest
-		// meta-data.
+		// The listener is stored first because both the failure path below and
+		// AuthorizationActivity read it back through getAuthorizationListener.
 		_authorizationListener = listener;
+		// Results of an earlier authentication are cleared before starting, so a restarted or
+		// failed authentication never hands out the previous authorization code or access token.
+		authorization_code = "";
+		accessToken = "";
 		//プラットフォームURLSchemeのParameterの構築
 		String urlScheme = setPlatformURLSchemeParameter(consumer_key, scope, redirect_uri);
 		//プラットフォーム認証
